When a web page reports a profile with a main span and child spans, every child is sent without an outcome, takes the degraded flag of the whole profile, and is attached directly to the main span. A failed or slow step therefore cannot be told apart from its siblings, and nested steps are flattened.

Let a child span state its own `outcome`, `degraded` and `parentSpanId` in the profile JSON. Spans that omit these fields must be reported as they are today. A parent id that is unknown, or that leads back to the span itself, should fall back to the main span.

The loop over `profileData.childSpans` builds one interaction per child and sends it. Three of the arguments it passes are the same for every child: `parentSpanId` is always `parentSpanData.spanId`, `outcome` is always `null`, and `degraded` is always `profileData.degraded`. Nothing that distinguishes one step's result or position from another's can get through these three arguments.

The cause lies one level deeper, in `SpanData`. It holds a name, the trace and span ids, two times and the attributes, so Gson has no field to put a child's outcome, degraded flag or parent into. A page that sends such values inside a span has them silently dropped during parsing. The need is therefore for both new fields and a loop that reads them.

Attributes are the obvious alternative, because a page can already put any key there. That does not solve the problem, since an attribute ends up only as a string in `additionalInfo`, while the outcome and the degraded flag are separate arguments of `createCustomerInteraction`. The parent cannot be set that way either: `overrideParentSpanId` is written after the attributes whenever a parent id is passed, so it replaces an attribute with the same key. Real fields on the span are the clean route, and I name them `outcome`, `degraded` and `parentSpanId`, without an underscore, to match `spanId` and `traceId`.

All three fields are nullable, and null means that the page said nothing. For the outcome, null is exactly what the loop passes today. For the degraded flag I use `childSpan.degraded ?: profileData.degraded`, so an absent value still inherits from the profile, while an explicit `false` on a child wins over `true` on the profile. That distinction is the reason for `Boolean?`, because a plain `Boolean` could not separate "not degraded" from "not stated".

The parent id needs more care, because it is a reference and can be wrong. If a child names a span that is not in the profile, passing the id on would attach the child to something that the receiver probably never gets. I only accept an id that belongs to another child of the same profile, and use the main span otherwise. A child that names the main span explicitly gets the same id through that fallback.

Loops are the other way a reference can be wrong. A span can name itself, or two spans can name each other, and then neither is connected to the main span. So I walk up the declared parents, and if the walk comes back to the child, that child goes under the main span. A third span may point into such a loop without being part of it. Its walk never meets itself, so a set of visited ids is needed to end it, and the span then keeps the parent it declared. The walk searches the list at each step, which should be fine for the handful of spans a page is likely to send.

Take a profile with `_degraded` false, a main span `m1`, a child `a` with none of the new fields, and a child `b` with `parentSpanId` `a`, `outcome` `failure` and `degraded` true. At present both children are sent with parent `m1`, a null outcome and degraded false. With the new code `a` is sent exactly as before, while `b` is sent with parent `a`, outcome `failure` and degraded true.

Now suppose `a` names `b` as its parent and `b` names `a`. Today the two references are ignored and both children get `m1`. With the new code, the walk for `a` visits `b`, arrives at `a` and returns `m1`, and the walk for `b` does the same from the other side. The result is again `m1` for both, so a bad reference never gives a worse tree than the present one.

`SpanData` also describes the main span, so the new fields can be parsed there too. I leave them without effect on the main span and say so in its comment, because the profile already has its own outcome and degraded flag. A page that already sends one of these names inside a child span will see it take effect, which is the purpose of the change. The handler is constructed without arguments and used through `handleMessage`, and everything I introduce is private, so its callers need no change.

Tests should pin down that a child without the new fields gets the main span as parent, a null outcome and the profile's flag. They should also cover a child with all three fields, an explicit `degraded` false under a degraded profile, an unknown parent id, a span that names itself, two spans that name each other, and a third span that points into that pair. The last case matters most, because without the visited set it would never finish.

@@ -2,7 +2,8 @@
  * Turns customer-interaction bridge messages from web content into performance data sent through
  * the sandbox's performance delegate. A message that carries a "profile" payload is parsed as JSON
  * into ProfileData. If the profile has a main span it takes the span path, otherwise the older
- * marks-and-data path, and either way it ends in sendMetrics calls. A message without a profile is
+ * marks-and-data path, and either way it ends in sendMetrics calls. On the span path a child span
+ * can state its own outcome, degraded flag and parent. A message without a profile is
  * a command (create, get, update, end or delete) on a named interaction, and its answers go back
  * through the completion handler. One Gson instance and one UTC date formatter are shared by all
  * calls, and getCIStatus maps outcome strings to statuses for every path.
@@ -204,15 +205,18 @@
         // clientMode is set before any span is built, so the parent and every child carry it.
         sendContext["clientMode"] = CLIENT_MODE_VALUE
 
-        // tag the child spans.
-        profileData.childSpans?.forEach { childSpan ->
+        // tag the child spans. A child's own outcome, degraded flag and parent are used where the
+        // span states them; otherwise it has no outcome, takes the profile's degraded flag and
+        // hangs directly under the main span.
+        val childSpans = profileData.childSpans.orEmpty()
+        childSpans.forEach { childSpan ->
             performanceDelegate.sendMetrics(
                 createCustomerInteraction(
                     spanData = childSpan,
                     contextInfo = sendContext,
-                    parentSpanId = parentSpanData.spanId,
-                    outcome = null,
-                    degraded = profileData.degraded
+                    parentSpanId = resolveParentSpanId(childSpan, childSpans, parentSpanData.spanId),
+                    outcome = childSpan.outcome,
+                    degraded = childSpan.degraded ?: profileData.degraded
                 )
             )
         }
@@ -234,6 +238,34 @@
                 outcome = profileData.outcome
             )
         )
+    }
+
+    /**
+     * Picks the parent id reported for a child span. The span's own parentSpanId is used when it
+     * names another child of the same profile; a missing or unknown id, or one whose chain of
+     * parents leads back to the span itself, falls back to the main span.
+     */
+    private fun resolveParentSpanId(
+        childSpan: SpanData,
+        childSpans: List<SpanData>,
+        mainSpanId: String
+    ): String {
+        val declaredParentId = childSpan.parentSpanId
+        if (declaredParentId == null || childSpans.none { it.spanId == declaredParentId }) {
+            return mainSpanId
+        }
+
+        // Walk up the declared parents to find out whether childSpan is its own ancestor. The
+        // visited ids end the walk when it enters a loop that childSpan is not part of.
+        val visitedIds = mutableSetOf<String>()
+        var ancestorId: String? = declaredParentId
+        while (ancestorId != null && ancestorId != mainSpanId && visitedIds.add(ancestorId)) {
+            if (ancestorId == childSpan.spanId) {
+                return mainSpanId
+            }
+            ancestorId = childSpans.firstOrNull { it.spanId == ancestorId }?.parentSpanId
+        }
+        return declaredParentId
     }
 
     private fun createCustomerInteraction(
@@ -266,7 +298,8 @@
         ci.additionalInfo[OVERRIDE_SPAN_ID_KEY] = spanData.spanId
         ci.additionalInfo[OVERRIDE_TRACE_ID_KEY] = spanData.traceId
 
-        // Only child spans get a parent id.
+        // Only child spans get a parent id: the main span's, or that of the child span they are
+        // nested under.
         parentSpanId?.let { ci.additionalInfo[OVERRIDE_PARENT_SPAN_ID_KEY] = it }
         return ci
     }
@@ -298,7 +331,9 @@
 
     /**
      * Span records from the profile JSON: name, trace and span ids, epoch-millisecond times and
-     * optional attributes.
+     * optional attributes. The outcome, degraded flag and parentSpanId are optional too and are
+     * read for child spans only; the main span takes its outcome and degraded flag from the
+     * profile and has no parent.
      */
     private data class SpanData(
         val name: String,
@@ -306,7 +341,10 @@
         val spanId: String,
         val startTime: Long,
         val endTime: Long,
-        var attributes: Map<String, Any> = LinkedHashMap()
+        var attributes: Map<String, Any> = LinkedHashMap(),
+        val outcome: String? = null,
+        val degraded: Boolean? = null,
+        val parentSpanId: String? = null
     )
 
     /**
